Every operation that goes through the tiny game proxy spells out the same opening by hand: resolve the proxy URL, start a POST, set the JSON media type and attach the command header map. The copies already differ. The second search navigation call sets the media type twice, and the config call builds its header map separately. Define that shared opening once for all proxy operations, so that a new operation states only its command, body fields and response handling. URLs, headers, body fields, tags and results must stay as they are for callers.

The proxy operations here all talk to one endpoint, and the backend tells them apart only by the ServiceCmd entry that `tinyGameHeader` puts in the header map. What really differs between two operations is therefore the command string, the body parameters, and the pair of objects given to `just` and `map`. Everything before the first `addParams` or `setTag` is the same for each of them.

The code does not express that. Sixteen methods each call `tinyGameUrl()`, store the result in a local `url`, call `RxFastNet.http()`, then `post(url)`, then `setMediaType` with the same JSON string, then `addHeader(tinyGameHeader(...))`. That is five statements or chain calls before a reader reaches the command that says which operation this is, and then come the parameters that matter.

The copies have also begun to drift. `getSearchSecondNavigation` calls `setMediaType` twice in a row with an identical argument. `getConfig` pulls the header map into its own `header` local, and its KDoc spends a sentence explaining that this makes no difference compared with the inline form. `reportActiveEvent` leaves out the blank line the others have. None of these changes the request, but each one makes a reader stop and check whether it is deliberate.

The cost shows up when the envelope has to change. If the proxy ever needs one more setting on every request, someone has to find sixteen chains and alter each one, and a missed chain still compiles and still sends something. A fault like that is hard to notice, because only one operation would behave differently.

I want one private function, `proxyRequest(serviceCmd)`, which returns the builder once the URL, the media type and the headers are set. Each operation then begins with `return proxyRequest("...")` and carries on with its own `addParams`, `setTag`, `just` and `map`. The command string stays at the call site, where it now appears on the `return` line itself.

The function stops at the headers on purpose. I considered letting it take the parameters as a map and also the tag, the parser and the mapper, which would reduce every operation to one call. That needs type parameters for the parsed type and the mapped type, and it hides the chain that the search and account calls still write out. Stopping at `addHeader` keeps the part that varies in the same fluent form it has today.

It also keeps the order of builder calls. Today the chain is post, media type, headers, parameters, tag, `just`. With the helper it is the same sequence, because `proxyRequest` ends exactly where the first operation-specific call begins. Had I moved `setTag` into the helper, it would run before `addParams`, and I would have to check that the builder accepts that order. There is no need to take that on.

The return type deserves a word. The builder's type name appears nowhere in these chains, so I write `proxyRequest` as an expression body and let Kotlin infer the type. Explicit types are usually kinder to readers, but this function is private, and the type is simply whatever `addHeader` returns, which is what the chains already rely on. `addParams` and `setTag` are both called directly on that result today, so both remain available.

Take `getHomeRecommendList` with page=2, enableRecommend=true, enableZennoRio=false and pageId=7. Under the present lines the request is a JSON POST to the proxy URL with ServiceCmd "tinygame.page.home" and those four values plus the local game ids in the body. Under the new lines `proxyRequest("tinygame.page.home")` produces the same POST, media type and header map, and the five `addParams` calls that follow are untouched. The result is the same request.

`getSearchSecondNavigation` with pageId=4, moduleId=9, recommend=true and page=1 is the one chain whose calls differ. Today the media type is set, then set again to the same value, and then the header for "tinygame.page.secondNg" is added. Afterwards it is set once. The setter receives an identical string both times, so the second call is almost certainly redundant, and the request should leave with the same content type.

Timing needs care, because the header map carries the uid and token. `tinyGameHeader` runs when the operation is called, not when the Observable is subscribed, and the KDoc on `getMineRecommendGameList` says so. `proxyRequest` is an ordinary function that evaluates its chain immediately, so that remains true. The one small shift is that `RxFastNet.http()` now runs before `tinyGameUrl()` instead of after it. Neither takes anything from the other, so I expect no effect.

Some comments must move with the code. The remark that the host is resolved again on every call sits in `getMineRecommendGameList`, beside a local that goes away, so that fact belongs on `proxyRequest`. The comment there about builder order has to say which steps the helper covers. The KDoc on `getConfig` about building the header map first would become false, so it should instead say that there are no body parameters and that the command selects the operation.

The worked examples inside `getHomeRecommendList`, `getHomeCategoryGameList` and `getRankingListByType` describe body fields, not the opening, so they stay word for word above the `return`. For instance, a sessionId of "abc" with type 3 is still sent as "abc-3", with the page size fixed at 20. The calls that go to other hosts do not use the proxy header map, so they have no reason to go through `proxyRequest`.

A test should pin the envelope, not the helper. For each of the sixteen operations it would capture the outgoing request and check the proxy path, the JSON content type, the exact ServiceCmd and the tag, and then the body fields for the ones that have any. The mistake most likely in this kind of work is a command string pasted into the wrong method, and "tinygame.page.second" against "tinygame.page.secondNg" is the pair I would check first.

@@ -72,17 +72,10 @@
     override fun getMineRecommendGameList(
         composedUuid: String
     ): Observable<LinkData<RecommendC2S.GetRecommendGameListResp>> {
-        // Resolved again on every call, so whatever Api.getRequestUrlByBackup returns at this
-        // moment is the host used.
-        val url = tinyGameUrl()
-
-        // The builder order is post, media type, headers, tag, then just(...), which ends the
-        // builder and yields the Observable; .map then turns each emitted item into the declared
-        // LinkData type.
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.recommend.gamelist"))
+        // proxyRequest sets the URL, the media type and the headers. The tag comes next, then
+        // just(...), which ends the builder and yields the Observable; .map then turns each
+        // emitted item into the declared LinkData type.
+        return proxyRequest("tinygame.recommend.gamelist")
             .setTag(composedUuid)
             .just(MineRecommendGameListInlinedJust())
             .map(MineRecommendGameListLambda)
@@ -113,15 +106,10 @@
         pageId: Int,
         localGameIdList: List<Long>,
     ): Observable<LinkData<PageRsp>> {
-        val url = tinyGameUrl()
-
         // For page=2, enableRecommend=true, enableZennoRio=false, pageId=7, the body gets page=2,
         // enableRecommend=true, enableZennoRio=false, pageId=7 and localRecentGameIDs with the
         // given list; "page" is written literally here but equals KEY_PAGE.
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.page.home"))
+        return proxyRequest("tinygame.page.home")
             .addParams("page", page)
             .addParams(KEY_ENABLE_RECOMMEND, enableRecommend)
             .addParams(KEY_ENABLE_ZENNORIO, enableZennoRio)
@@ -156,12 +144,7 @@
         page: Int,
         enableRecommend: Boolean
     ): Observable<LinkData<PageRsp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.page.second"))
+        return proxyRequest("tinygame.page.second")
             .addParams("page", page)
             .addParams(KEY_ENABLE_RECOMMEND, enableRecommend)
             .addParams(KEY_MODULE_ID, moduleId)
@@ -185,12 +168,7 @@
     override fun getHomeCategoryList(
         composedUuid: String
     ): Observable<LinkData<CategoryOuterClass.GetCategoryListRsp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.category.categorylist"))
+        return proxyRequest("tinygame.category.categorylist")
             .setTag(composedUuid)
             .just(HomeCategoryListInlinedJust())
             .map(HomeCategoryListLambda)
@@ -218,14 +196,9 @@
         orderType: CategoryOuterClass.CategoryGameOrderType,
         pageNum: Int
     ): Observable<LinkData<CategoryOuterClass.GetCategoryGamesRsp>> {
-        val url = tinyGameUrl()
-
         // Example: categoryId "c1", pageNum 3 and an order type whose number is 1 produce the body
         // fields categoryUUID="c1", pageNum=3, orderType=1.
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.category.gamelist"))
+        return proxyRequest("tinygame.category.gamelist")
             .addParams(KEY_CATEGORY_UUID, categoryId)
             .addParams(KEY_PAGE_NUM, pageNum)
             .addParams(KEY_ORDER_TYPE, orderType.number)
@@ -242,17 +215,10 @@
     }
 
     /**
-     * Builds the header map before the request builder; the result is the same as building it
-     * inline, as the other proxy calls do.
+     * Has no body parameters; only the "tinygame.sys.config" command selects the operation.
      */
     override fun getConfig(composedUuid: String): Observable<LinkData<ConfigC2S.GetSysConfigResp>> {
-        val url = tinyGameUrl()
-        val header = tinyGameHeader("tinygame.sys.config")
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(header)
+        return proxyRequest("tinygame.sys.config")
             .setTag(composedUuid)
             .just(GetConfigInlinedJust())
             .map(GetConfigLambda)
@@ -323,12 +289,7 @@
         composedUuid: String,
         gamePoolId: String
     ): Observable<LinkData<PageC2S.GetRandGameRsp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.page.randgame"))
+        return proxyRequest("tinygame.page.randgame")
             .addParams(KEY_GAME_POOL_ID, gamePoolId)
             .setTag(composedUuid)
             .just(RecommendRandomGameInlinedJust())
@@ -475,12 +436,7 @@
         page: Int,
         recommend: Boolean
     ): Observable<LinkData<PageRsp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.page.navigation"))
+        return proxyRequest("tinygame.page.navigation")
             .addParams(KEY_ENABLE_RECOMMEND, recommend)
             .addParams(KEY_PAGE, page)
             .setTag(composedUuid)
@@ -511,13 +467,7 @@
         recommend: Boolean,
         page: Int
     ): Observable<LinkData<PageRsp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.page.secondNg"))
+        return proxyRequest("tinygame.page.secondNg")
             .addParams(KEY_PAGE_ID, pageId)
             .addParams(KEY_MODULE_ID, moduleId)
             .addParams(KEY_ENABLE_RECOMMEND, recommend)
@@ -610,12 +560,7 @@
         composedUuid: String,
         enableZennoRio: Boolean
     ): Observable<LinkData<GameC2S.RecentlyGameResp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.game.recently"))
+        return proxyRequest("tinygame.game.recently")
             .addParams(KEY_ENABLE_ZENNORIO, enableZennoRio)
             .setTag(composedUuid)
             .just(MineRecentGamesInlinedJust())
@@ -638,12 +583,7 @@
         composedUuid: String,
         gameId: Long
     ): Observable<LinkData<GameC2S.GetSimpleGameResp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.game.get"))
+        return proxyRequest("tinygame.game.get")
             .addParams(KEY_GAME_ID, gameId)
             .setTag(composedUuid)
             .just(OneGameInfoInlinedJust())
@@ -664,12 +604,7 @@
     override fun getHomeVideoGameList(
         composedUuid: String
     ): Observable<LinkData<PageC2S.GetVideoGameListRsp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.page.getvideogamelist"))
+        return proxyRequest("tinygame.page.getvideogamelist")
             .setTag(composedUuid)
             .just(HomeVideoGameListInlinedJust())
             .map(HomeVideoGameListLambda)
@@ -694,12 +629,7 @@
         gamePoolId: String,
         pageIndex: Int
     ): Observable<LinkData<PageC2S.GetGamePoolListRsp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.page.getgamepoollist"))
+        return proxyRequest("tinygame.page.getgamepoollist")
             .addParams(KEY_GAME_POOL_ID, gamePoolId)
             .addParams(KEY_PAGE_NUM, pageIndex)
             .setTag(composedUuid)
@@ -742,12 +672,7 @@
      * Has no body parameters; only the "tinygame.rank.framework" command selects the operation.
      */
     override fun getRankingTypeList(composedUuid: String): Observable<LinkData<RankC2S.GetRankFrameworkResp>> {
-        val url = tinyGameUrl()
-
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.rank.framework"))
+        return proxyRequest("tinygame.rank.framework")
             .setTag(composedUuid)
             .just(RankingTypeListInlinedJust())
             .map(RankingTypeListLambda)
@@ -772,14 +697,9 @@
         sessionId: String,
         page: Int,
     ): Observable<LinkData<RankC2S.GetRankDataListResp>> {
-        val url = tinyGameUrl()
-
         // The session id sent joins the caller's id and the type: sessionId "abc" with type 3
         // becomes "abc-3". The type is also sent alone, and the page size is fixed at 20.
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.rank.datalist"))
+        return proxyRequest("tinygame.rank.datalist")
             .addParams(KEY_REQUEST_ID, requestId)
             .addParams(KEY_SESSION_ID, "$sessionId-$type")
             .addParams(KEY_TYPE, type)
@@ -803,11 +723,7 @@
     ): Observable<LinkData<EventReport.EventReportRsp>> {
         // The event is sent as the protobuf number of EventReport.Event.Active, and a null oaid
         // becomes "".
-        val url = tinyGameUrl()
-        return RxFastNet.http()
-            .post(url)
-            .setMediaType("application/json; charset=utf-8")
-            .addHeader(tinyGameHeader("tinygame.event.report"))
+        return proxyRequest("tinygame.event.report")
             .addParams(KEY_EVENT, EventReport.Event.Active.number)
             .addParams(KEY_OAID, oaid ?: "")
             .setTag(composedUuid)
@@ -878,6 +794,21 @@
             KEY_REQUEST_SOURCE to REQUEST_SOURCE
         )
     }
+
+    /**
+     * Starts a request to the tiny game proxy for one backend operation: a JSON POST to
+     * tinyGameUrl with the header map for serviceCmd. Callers add their body parameters and tag,
+     * then end the builder with just(...).
+     *
+     * The host, uid and token are resolved again on every call, so whatever
+     * Api.getRequestUrlByBackup and AccountCacheManager return at that moment is used. The return
+     * type is left to inference, so the chain continues on the builder that addHeader returns.
+     */
+    private fun proxyRequest(serviceCmd: String) =
+        RxFastNet.http()
+            .post(tinyGameUrl())
+            .setMediaType("application/json; charset=utf-8")
+            .addHeader(tinyGameHeader(serviceCmd))
 
     // Endpoint of the tiny game proxy that dispatches by the ServiceCmd header.
     private fun tinyGameUrl(): String {
